The background only lists the big tiles that actually overlap the screen. When the view scrolls, the tiles that come into view have not been positioned or listed yet, so nothing can prepare them a little ahead of time. I want an optional margin, counted in big tiles, that keeps extra tiles around every screen edge in the visible list. The margin should default to zero, so current behaviour stays exactly as it is.

setOffset turns the clamped offset into a tile range. startx and starty come from dividing the offset by bigTileSize, and the remainders deltax and deltay widen the column and row counts, xwidth and ywidth, so that a partially shown tile is still included. The loops then run from the start index up to start plus width, and also stop at mapTilesSize. Every tile they visit gets a screen-relative position and is appended to visibleBigTiles. Nothing outside the screen rectangle is ever touched. A caller that wants the next column ready before it scrolls in has no way to get it.

I will add a tileMargin field that defaults to 0, with a getter and a setter. setOffset widens the range by that many tiles on every side. The far end is an exclusive bound, endx = startx + xwidth + tileMargin, and the near end becomes Math.max(0, startx - tileMargin). Both loops compare against endx or endy and still stop at mapTilesSize. Keeping the map-edge test separate from the margin means a margin near the right or bottom edge cannot index past the array. The max(0, …) guard does the same job on the left and top. Tiles in the margin go through the same position assignment, so their positions are simply negative or beyond the screen size. That is consistent with what partially visible tiles get today, for example -36.

I considered putting the margin into isVisible instead. That method tests individual sprites against the screen, though, and widening it would change what GameView draws. The margin belongs to the tile range only. The setter clamps negative values to 0 using the same ternary style setOffset already uses, because a negative margin would shrink the range and hide tiles that are on screen. After storing the value it calls addOffset(new V2d(0,0)), the same way setScreenSize does, so the visible list is rebuilt at once instead of waiting for the next scroll. If it is called before setScreenSize, the screen size is still -100, xwidth comes out non-positive and the list stays short. The next setScreenSize corrects that, just as it does today.

Take bigTileSize 64, offset x 100 and screen width 800. Today startx is 1 and xwidth is 14, so columns 1 to 14 are listed. With margin 0, endx is 15 and startx stays 1, which gives the same 1 to 14, so GameView and GameControllerImpl see no difference. With margin 2, endx is 17 and startx is max(0, -1) = 0, so columns 0 to 16 are listed, provided the map is at least 17 tiles wide. Column 0 sits at x = -100 and column 16 at 924. On a 10-tile-wide map the loop still stops at column 9.

A test should pin down several cases. Margin 0 must give exactly the current tile set. A positive margin must add tiles on both sides without going below index 0 or past mapTilesSize. A negative margin must behave like 0. Calling the setter must refresh getVisibleBigTiles right away.

@@ -39,6 +39,8 @@
 	 * Playable whose sprite position update keeps centred; update does nothing while this is null.
 	 */
 	private Playable movablePlayable;
+	/** number of extra big tiles kept in visibleBigTiles beyond each screen edge. */
+	protected int tileMargin = 0;
 
 	protected TiledBackground(){}
 	/**
@@ -87,6 +89,19 @@
 		setOffset(offset);
 	}
 
+	/**
+	 * Keeps this many extra big tiles around every screen edge in the visible list; negative
+	 * values count as 0. The visible list is rebuilt at once.
+	 */
+	public void setTileMargin(int tileMargin) {
+		this.tileMargin = tileMargin > 0 ? tileMargin : 0;
+		addOffset(new V2d(0,0));
+	}
+
+	public int getTileMargin() {
+		return tileMargin;
+	}
+
 	private void setOffset(V2d newOffset) {
 		// Maximum offset is map size minus screen size; e.g. map 1000 px and screen 800 gives 200,
 		// so 250 clamps to 200, while a map narrower than the screen pins the offset to 0.
@@ -113,10 +128,15 @@
 		int deltay = offset.getY() % bigTileSize;
 		int xwidth = (int) Math.ceil((screenSize.getX() + deltax) / (double) bigTileSize);
 		int ywidth = (int) Math.ceil((screenSize.getY() + deltay) / (double) bigTileSize);
+		// Widen the range by tileMargin on every side; the start never goes below tile 0.
+		int endx = startx + xwidth + tileMargin;
+		int endy = starty + ywidth + tileMargin;
+		startx = Math.max(0, startx - tileMargin);
+		starty = Math.max(0, starty - tileMargin);
 
 		// Both loops also stop at the map edge, so the last row or column may be short.
-		for (int x = startx; x < startx + xwidth && x < mapTilesSize.getX(); x++) {
-			for (int y = starty; y < starty + ywidth && y < mapTilesSize.getY(); y++) {
+		for (int x = startx; x < endx && x < mapTilesSize.getX(); x++) {
+			for (int y = starty; y < endy && y < mapTilesSize.getY(); y++) {
 				BigTile bigTile = bigTiles[x][y];
 				// The tile's own position object is overwritten with its top-left on screen; tile
 				// 1 in the example lands at 64-100 = -36.
